Saving a file from the page always writes to Downloads under the requested name. If a file with that name already exists, it is silently replaced. A user who saves two statements both named "card.pdf" keeps only the last one and gets no warning.

Pages should be able to ask for the existing file to be kept. The new data should then go to the first free numbered name, such as "card(1).pdf". The path reported back to the page, and the file offered for sharing, must be the one actually written.

Requests that do not ask for this must keep today's overwrite behaviour.

Today `downLoadFile` builds the target as the Downloads directory plus `fileName + "." + fileType`. It checks that the canonical path stays inside Downloads, creates the parent folder if needed, and opens a `FileOutputStream` on that file. A `FileOutputStream` opened this way truncates whatever is already there. So a second save under the same name wipes the first one. Nothing in the request can prevent that, and the page is told the same path both times. For documents people collect, like statements or cards, that is a real loss of data and not just an inconvenience.

The request format already has an optional "1"-flag convention: `isShare` is read in `jsonToBean` and acted on only when it equals "1" exactly. I want the new option to follow the same pattern, as an `isRename` key. When it is "1", an existing file is kept and a numbered name is chosen. Any other value, null included, behaves as today. That keeps the JSON contract backwards compatible. The only caller hands the raw request string straight through, so it needs no change. Pages that rely on a fixed path, for example to reopen the file later by name, keep getting the fixed path.

I considered making renaming the default, since that is what most users would expect. But the success callback reports the path, and a page may already assume the path it gets back is exactly the name it asked for. Changing that silently is not something I want to do in a small feature, so it stays opt-in.

The naming rule splits the final file name at its last dot. The stem gets "(n)" appended, and the extension is kept at the end. For fileName "card" and fileType "pdf" the first attempt is "card.pdf", then "card(1).pdf", "card(2).pdf" and so on. I split the actual file name, `downLoadFile.getName()`, rather than reusing `fileName` and `fileType` separately. A fileName like "sub/card" then still works: the parent folder is "sub" inside Downloads and only the last segment gets numbered. A name like "archive.tar" with type "gz" becomes "archive.tar(1).gz", which is what a user would see from most file managers too.

A name whose only dot is the first character, which happens when fileName is empty and the path ends in ".pdf", is treated as having no extension. That is why the split requires the dot index to be greater than zero. Such a name would become ".pdf(1)". That is odd but harmless, and an empty file name is already an odd request today.

The obvious way to find a free name would be to loop on `exists()` and then open the stream. That leaves a window between the check and the open where another save can take the same name. Both saves would then write to one file. I use `createNewFile()` instead. It atomically creates an empty file and returns false if the name is taken, so the name is reserved the moment it is chosen. The later `FileOutputStream` then writes into a file this call owns. A side benefit is that a directory sitting under the requested name makes `createNewFile()` return false, so the loop simply moves on to the next number.

`createNewFile()` needs the parent folder to exist. In the current order, the parent is only created after `sDownLoadFile` is assigned, just before the stream opens. So I move the `mkdirs` step ahead of the name reservation and take the parent from the local `downLoadFile`. Only after a file is chosen is `sDownLoadFile` set. With the flag off, the sequence differs from before only in that the parent is created before `sDownLoadFile` is assigned: path check, create the parent, assign `sDownLoadFile`, open the stream.

The loop needs a bound, so a folder full of numbered copies cannot make it spin. I cap it with a constant at 999. The plain name is tried first. Then indexes 1 through 999 are tried. When the index would go past 999, an `IOException` with "no free file name for" plus the name is thrown. That exception travels the same route as every other failure in `downLoadFile`: it is caught in `downLoadAndShareFile`, logged, and reported to the page through the failure callback with "操作失败". No success callback and no share happen. I update the comment above the call there to list this case.

When a numbered name is chosen, `sDownLoadPath` must follow it. The success callback puts `sDownLoadPath` into the "result" field, and that value should be the file that really holds the data. I reassign it from the chosen file's absolute path and log it again under "downloadpath", so the log shows both the requested and the final path. `ShareFile` already receives `sDownLoadFile`, so the share automatically uses the renamed file once `sDownLoadFile` points at it. I add a short comment at the callback to say that the reported path can differ from the requested name.

The canonical-path check still runs on the originally requested file before any renaming. Numbering only changes the last path segment and never its parent. So a numbered candidate stays in the same folder that already passed the check, and I do not need a second check per candidate.

In `jsonToBean`, the new key is read next to `isShare` and logged the same way as the other fields. Like the other request values, it is stored in a static field. That field is overwritten on each call and shared by all callers, which the file's header comment already describes for the other fields. I extend that header to mention the new option so the flow description stays accurate.

Two examples under the present code. The Downloads folder already holds card.pdf, and the page sends data plus fileName "card" and fileType "pdf", with or without `isRename`. The old file is truncated and rewritten, and the page receives result "<Downloads>/card.pdf". Under the new code, the same request without `isRename`, or with `isRename` "0", gives exactly that outcome. With `isRename` "1", `createNewFile()` fails for card.pdf and succeeds for card(1).pdf. The data is written there, card.pdf is left untouched, the page receives "<Downloads>/card(1).pdf", and with `isShare` "1" the chooser offers card(1).pdf. A third such request yields card(2).pdf.

A test should pin down several cases. With the flag absent, an existing file is overwritten and its path reported. With the flag "1" and no existing file, the plain name is used, with no "(1)" added. With the flag "1" and an existing file, the original bytes survive and the new bytes land in the "(1)" file. The reported path and the shared file must match the numbered name. When card.pdf through card(999).pdf all exist, the request must end in the failure callback and leave no extra file. A case with a dotted fileName such as "archive.tar" should confirm that the number goes before the last extension only.

@@ -4,7 +4,9 @@
  * named in the request, and can open a share chooser for the file. downLoadAndShareFile runs
  * jsonToBean, downLoadFile, callBackToH5 and ShareFile in that order, with iOClose always last.
  * The steps pass values through static fields, which each call overwrites and all callers share.
- * getFileType maps the extension to a MIME type for the share intent.
+ * getFileType maps the extension to a MIME type for the share intent. With isRename "1" an
+ * existing file of the requested name is kept and the data goes to the first free numbered name
+ * instead; otherwise an existing file is overwritten.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
@@ -43,6 +45,7 @@
     private static String sFileType;
     private static String sFileName;
     private static String sIsShare;
+    private static String sIsRename;
     private static String sDownLoadPath;
     private static String sCallBack;
     /**
@@ -53,15 +56,21 @@
     private static BufferedOutputStream bos;
     private static FileOutputStream fos;
     private static File sDownLoadFile;
+    /**
+     * Highest number tried after the plain name when isRename is "1"; beyond it the save fails
+     * instead of searching the folder without end.
+     */
+    private static final int MAX_RENAME_INDEX = 999;
 
     public static void downLoadAndShareFile(final String json, final WebView webView, final Handler handler, final Context context) {
         try {
 
             jsonToBean(json);
 
-            // Bad Base64, a path outside Downloads or a write error throws here, skipping both the
-            // success callback and the share.
-            downLoadFile(sBase64Content, sFileName, sFileType);
+            // Bad Base64, a path outside Downloads, no free numbered name when renaming, or a
+            // write error throws here, skipping both the success callback and the share.
+            // Renaming only happens when isRename is exactly "1"; any other value overwrites.
+            downLoadFile(sBase64Content, sFileName, sFileType, "1".equals(sIsRename));
 
             callBackToH5(webView, handler, false);
 
@@ -85,7 +94,7 @@
     }
 
 
-    private static void downLoadFile(String base64Content, String fileName, String fileType) throws IOException {
+    private static void downLoadFile(String base64Content, String fileName, String fileType, boolean keepExisting) throws IOException {
         // Invalid Base64 throws IllegalArgumentException, which downLoadAndShareFile catches like
         // any other failure.
         byte[] decode = Base64.decode(base64Content, Base64.DEFAULT);
@@ -104,11 +113,21 @@
         if (!downLoadFile.getCanonicalPath().startsWith(basePath + File.separator)) {
             throw new IOException("file path is outside the download directory");
         }
-        sDownLoadFile = downLoadFile;
-        File fileParent = sDownLoadFile.getParentFile();
+        // The parent must exist before a name can be reserved in it below.
+        File fileParent = downLoadFile.getParentFile();
         if (!fileParent.exists()) {
             fileParent.mkdirs();
         }
+        // With keepExisting an existing file of the same name stays untouched and the data goes
+        // to the first free numbered name, e.g. card(1).pdf. Numbering only changes the last path
+        // segment, so the chosen file stays in the folder that passed the check above. The
+        // reported path follows the chosen file so the page and the share see the real one.
+        if (keepExisting) {
+            downLoadFile = reserveFreeFile(fileParent, downLoadFile.getName());
+            sDownLoadPath = downLoadFile.getAbsolutePath();
+            LogUtils.e("downloadpath", sDownLoadPath);
+        }
+        sDownLoadFile = downLoadFile;
 
         fos = new FileOutputStream(sDownLoadFile);
         bos = new BufferedOutputStream(fos);
@@ -133,6 +152,7 @@
             hashMap.put("result", "操作失败");
             LogUtils.e("-----------------DownLoadFail------------------");
         }else{
+            // The path actually written, which ends in a numbered name when isRename chose one.
             hashMap.put("result", sDownLoadPath);
             LogUtils.e("--------------------DownLoadSuccess------------------------");
         }
@@ -177,6 +197,28 @@
     }
 
     /**
+     * Returns a file in the given folder that did not exist before this call, creating it empty
+     * so that no other save can take the same name in between. The plain name is tried first,
+     * then the stem followed by (1), (2) and so on up to MAX_RENAME_INDEX, with the extension
+     * after the last dot kept at the end: "card.pdf" becomes "card(1).pdf". A name whose only dot
+     * is its first character counts as having no extension.
+     */
+    private static File reserveFreeFile(File dir, String name) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = new File(dir, name);
+        // createNewFile returns false when the name is already taken, by a file or a folder.
+        for (int index = 1; !candidate.createNewFile(); index++) {
+            if (index > MAX_RENAME_INDEX) {
+                throw new IOException("no free file name for " + name);
+            }
+            candidate = new File(dir, stem + "(" + index + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
      * Close failures are only logged, so cleanup does not replace the outcome already reported to
      * the page.
      */
@@ -201,12 +243,14 @@
         sFileType = map.get("fileType");
         sFileName = map.get("fileName");
         sIsShare = map.get("isShare");
+        sIsRename = map.get("isRename");
         sCallBack = map.get("callBack");
 
         LogUtils.e("down", sBase64Content);
         LogUtils.e("down", sFileType);
         LogUtils.e("down", sFileName);
         LogUtils.e("down", sIsShare);
+        LogUtils.e("down", sIsRename);
         LogUtils.e("down", sCallBack);
 
         if (TextUtils.isEmpty(sBase64Content))
